Booking history can show the same bookings twice: when two requests for the next page overlap, or when more is requested after the last page, which loads the first page again. Each page should be listed once, and requests past the end should do nothing.

getHistory decides what to fetch from _page at the moment the coroutine runs, and it accepts the reply if _generation has not moved. That check only covers a refresh. Two fetches of the same generation can both read the same _page, send the same cursor and both reach the append. The fragment calls getNextPage, which probably relies on _isLoading to avoid this. However, _isLoading is set with postValue inside the launched coroutine, so a second call can get in before the value changes. There is also a window after postValue(false) and before _page is replaced.

The end of the history has a related problem. The cursor is _page?.next ?: "", and an empty cursor means the first page. If _page is already the last page when the coroutine reads it, next is null and the request silently starts over. A next of "" has the same effect. I want getHistory to return when a page is loaded and its next is null or empty, before it posts the loading state, so that no spinner appears for a request that is never sent. A null _page must still fetch, because that is the first load or the state after a refresh.

For overlapping fetches, I read _generation and _page together under the lock and compare both again when the reply arrives. A busy flag would also work, but it would have to be reset on failure and on refresh. Comparing _page needs no reset: if the first request fails, _page probably stays as it was and the second reply is still accepted. I compare by reference, because the question is whether this exact page is still the latest one. The generation check has to stay, since _page can be null both before and after a refresh.

Take a loaded page whose next is "c2" and two overlapping fetches. Today both send "c2" and both replies are appended; with the change, the second reply finds a different _page and is dropped. With next null, today's cursor is "" and the first page is added again, whereas the new code sends nothing. Tests should pin down both cases, and also that a first load with _page null still requests "". One gap remains: if a first reply carries null paging, _page stays null and an overlapping first load is not recognised.

@@ -63,17 +63,22 @@
 
     fun getHistory() {
         GlobalScope.launch {
+            val (generation, page) = synchronized(_mListHistory) { _generation to _page }
+            // After the last page there is no next cursor, and an empty one would load the first
+            // page again.
+            if (page != null && page.next.isNullOrEmpty()) return@launch
+
             _isLoading.postValue(true)
-            val generation = synchronized(_mListHistory) { _generation }
             // Empty on the first page or after a refresh.
-            val cursor = synchronized(_mListHistory) { _page?.next ?: "" }
+            val cursor = page?.next ?: ""
             val response = trainRepository.getHistory(_historyType, isActive, cursor)
             _isLoading.postValue(false)
 
             handle(response) { synchronized(_mListHistory) {
                 // A refresh during the request makes this reply stale, e.g. it started at 2 and
-                // the generation is now 3, so nothing is added.
-                if (generation != _generation) return@synchronized
+                // the generation is now 3, so nothing is added. The same goes for a reply whose
+                // cursor was already answered by an overlapping fetch, which has replaced _page.
+                if (generation != _generation || page !== _page) return@synchronized
                 _page = it.paging
                 it.data?.forEach { res ->
                     _mListHistory.add(res)
